When the recipient screen is asked to show the existing name, the name only appears if the frame and its gift can already be found while the view is being built. If the gift arrives a moment later, the screen silently picks it up but the field stays blank, so the user has to retype a name the gift already has. The requested name should appear once the gift becomes available. It must never replace text the user has entered, and must not come back after the user has cleared it, including across a rotation.

The request to show the current name is honoured at one moment only. While the view is being built, the field is filled if showExisting is true, this.frame is not null and this.frame.getFrameGift() is not null. If any of those fails, the field starts empty, as the comment there says. After that, frames keep coming from getGiftFrame(), but onFrameUpdated does nothing except store the new frame. The gift gets in, and its recipient name never reaches the field.

This is an ordinary path rather than a corner of the screen. PrepareGiftActivity can create the fragment with a null frame id and still pass showExistingName along. With a null id the repository lookup probably finds nothing, so in that flow the observed frame is the likely place for a gift to turn up, and the option has no visible effect. The user sees a blank field although the held frame already has a gift with a name.

I want the option to mean that the name is shown when it is known. The natural place is onFrameUpdated, since that is where a late gift arrives. Filling the field on every emission would be wrong, though: a second emission could bring back a name the user has just deleted. Checking only that the field is empty has the same flaw, because a deliberately cleared field looks exactly like one that was never filled. So I need to remember whether the requested name is still owed, and stop once it has been delivered or the user's own text has made it moot.

That memory belongs to the fragment, not to the view. I start it in onCreate from the showExistingName argument, and on recreation I take it from the saved state, written in onSaveInstanceState. Re-reading the argument after a rotation would make the name owed again and undo a clear. A name that has not arrived before the rotation stays owed afterwards, which is what the user expects.

The early fill needs care as well. When it puts text in the field on a first build, nothing is owed any more, so a later emission must leave the field alone. On a rebuild from saved state the framework restores the field's own text after onCreateView, so what I set there may not survive. In that case I keep the saved answer and let the next emission decide from what the field really contains. If the gift is there but its name is blank, the name stays owed, so a later frame that carries one can still supply it.

Take showExistingName true, no frame at build time, then an emission whose gift has the recipient name "Grandma". Today the field is "" before the emission and "" after it. With the change it becomes "Grandma", with the cursor at the end, because the user may already have tapped into the field. If the user has typed "Gran" before that emission, the field keeps "Gran" and the name stops being owed, so clearing it later does not summon "Grandma". With showExistingName false, nothing is ever owed and an emission only replaces the frame, as it does now.

The save button should follow along: the late text goes through setText on the same field the text watcher is attached to, so the button probably becomes enabled just as it would for typing, though that is worth confirming on the screen. The Javadoc on newInstance also has to change, since it says showExistingName only matters when the frame already carries a gift, and that stops being true. The signature stays as it is, so the activity's calls keep compiling.

Tests should pin down a gift arriving after the view is built, text typed before it arrives, a filled name cleared before a second emission, and that same clear followed by recreation. One more should emit a frame without a gift and then one with a gift, checking that the first does not use up the request. A final case with showExistingName false should confirm that the field stays empty.

@@ -44,6 +44,12 @@
     private PrepareGiftViewModel viewModel;
 
     /**
+     * True while the existing name was asked for but has not been shown yet. Kept in the saved
+     * state, so a name the user has cleared does not return after the fragment is recreated.
+     */
+    private boolean existingNamePending;
+
+    /**
      * Not assigned in this class, but onCreateView dereferences it, so it must be set before the
      * view is created.
      */
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Both arguments are read back in onCreateView under the same keys; showExistingName only
-     * matters when the frame already carries a gift.
+     * Both arguments are read back under the same keys. showExistingName fills the field with the
+     * gift's recipient name, either while the view is built or, if the gift arrives later, when the
+     * view model emits it and the field is still empty.
      */
     public static GiftRecipientFragment newInstance(UUID frameId, boolean showExistingName) {
         GiftRecipientFragment fragment = new GiftRecipientFragment();
@@ -96,6 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The argument only counts the first time; after that the saved state knows whether the
+        // name is still owed.
+        this.existingNamePending = savedInstanceState == null
+                ? getArguments().getBoolean("EXTRA_BOOL_SHOW_EXISTING_NAME", false)
+                : savedInstanceState.getBoolean("STATE_BOOL_EXISTING_NAME_PENDING", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_BOOL_EXISTING_NAME_PENDING", this.existingNamePending);
     }
 
     @Override
@@ -121,6 +139,11 @@
         // the field starts empty.
         if (showExisting && this.frame != null && this.frame.getFrameGift() != null) {
             editText.setText(this.frame.getFrameGift().getRecipientName());
+            // On a rebuild the field's saved text is restored over this one, so only a first
+            // build can settle whether the name has been shown.
+            if (savedInstanceState == null) {
+                this.existingNamePending = editText.getText().length() == 0;
+            }
         }
         TextView saveButton = (TextView) view.findViewById(R.id.recipient_name_button);
         // The watcher gets the starting state from the current text, so an empty field starts with
@@ -129,8 +152,9 @@
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, v, actionId, event));
         saveButton.setOnClickListener(v -> onSaveClicked(editText, v));
         // Tied to the view lifecycle so observation stops when the view is destroyed; each
-        // emission replaces this.frame, which decides which callback saveRecipientName uses.
-        this.viewModel.getGiftFrame().observe(getViewLifecycleOwner(), frame -> onFrameUpdated(frame));
+        // emission replaces this.frame, which decides which callback saveRecipientName uses, and
+        // may supply an existing name that was not available above.
+        this.viewModel.getGiftFrame().observe(getViewLifecycleOwner(), frame -> onFrameUpdated(editText, frame));
         // The map is rebuilt so it holds only the universal-gift flag; the same map goes with the
         // view event and with every later submission.
         this.extras = new HashMap();
@@ -165,8 +189,27 @@
         return true;
     }
 
-    private void onFrameUpdated(Frame frame) {
+    private void onFrameUpdated(EditText editText, Frame frame) {
         this.frame = frame;
+        if (this.existingNamePending) {
+            showPendingName(editText);
+        }
+    }
+
+    /**
+     * Shows the name of a gift that arrived after the view was built. Text already in the field
+     * wins, and either way the name is no longer pending once the field has content.
+     */
+    private void showPendingName(EditText editText) {
+        if (this.frame == null || this.frame.getFrameGift() == null) {
+            return;
+        }
+        if (editText.getText().length() == 0) {
+            editText.setText(this.frame.getFrameGift().getRecipientName());
+            // The user may already be in the field, so leave the cursor after the name.
+            editText.setSelection(editText.getText().length());
+        }
+        this.existingNamePending = editText.getText().length() == 0;
     }
 
     /**
